The age gate test only proves the chain is held right after the dialog appears. It idles the looper without moving its clock, so a task that released the chain or stored an age on a timer would still pass. Nothing checks that no age is stored before the user chooses. And if the above-age choice is missing, the test dies with a bare NullPointerException instead of saying what is wrong. I want coverage that the chain stays held and nothing is stored however long the dialog waits, with clear failure messages and the setup shared rather than copied.

The single test today launches an activity through Start.launch, caches the online parameter age_control as "2", registers a fresh AgeRegistrar, and registers a PageHost lambda with ActivityTracker so the task has a screen. It then starts a TaskerDispatcher holding one AgeShowTask with a callback that appends "released" to a log. It calls idle on the main looper and asserts that the log is empty. After that it finds the TextView showing R.string.age_above, clicks its parent, idles for 500 ms, and checks the release, AgeRestrictionUtils.getAgeValue and the IS_AGE_ABOVE_13 preference.

The weak spot is the "still held" check. A plain idle() on the Robolectric main looper runs only what is due at the current clock time. It does not advance the clock. If AgeShowTask posted a delayed runnable that dismissed the dialog and finished the task, say after a few seconds as a fallback, the log would still be empty at that assertion. The test would pass while the gate leaked. The check as written proves only that release is not synchronous. It does not show that release waits for the user.

The same gap covers storage. The test reads IS_AGE_ABOVE_13 only after the click, so a task that wrote a default value while showing the dialog, or on a timer, would go unnoticed. Before the user picks anything, the preference read with a default of "" should still give "". That belongs both right after the dialog appears and after waiting.

The third issue is diagnostic. The javadoc on find already admits that a null result makes the caller fail on getParent. If the string resource or layout changes, the failure is a NullPointerException on the test's own line, with no hint that the view was simply not found. An assertNotNull with a message turns that into a readable failure. That same comment then has to change, because the caller no longer fails on getParent.

I want a second test that starts the chain the same way, then advances the looper clock a long way. Ten seconds is far past the 500 ms the existing test allows after the click, and past any plausible auto-dismiss. It asserts the log is still empty and the preference is still "". Then it clicks the above-age choice and checks that the chain is released exactly once, as the one-element list ["released"]. The click also proves the dialog survived the wait: if the dialog had been dismissed, the choice would not be found and the new not-null assertion would name the cause.

Copying the setup into a second test would double about a dozen lines, including the ordering comment about registering AgeRegistrar after the parameters are cached. So I pull the shared steps into private static helpers. One launches the activity with the age gate on and registers the page host, and returns the Activity. One starts the chain, idles once, and returns the log. One finds and clicks the above-age choice. The existing comments move into these helpers unchanged, so the ordering note stays next to the code it explains. The PageHost lambda still captures the local act, which is effectively final inside the helper, so it compiles as before. I keep the launch and chain helpers declaring throws Exception, because Start.launch and the dispatcher are already called from a method that declares it, and I do not want to guess which checked exceptions they throw.

I considered parameterising the launch helper by the age_control value so that later tests could try other modes. Nothing in this file shows what other values do, and a parameter used only with "2" is speculation, so the helper hard-codes the JSON the test already uses.

I also considered a below-age case that clicks the other choice and expects "0" or similar. This file shows only R.string.age_above and the stored value "1". I would be guessing both a resource name and a stored value that the rest of the program may rest on, so I leave that out and keep to what the visible code establishes.

The existing test keeps every assertion it has and gains the empty-preference check before the click. Its flow is otherwise unchanged: launch, start, idle, assert empty, click, idle 500 ms, assert release and the two stored values. The tearDown already calls OnlineParams.forget() and registers a fresh AgeRegistrar after each test, so the new test starts from the same clean state. Robolectric also gives each test fresh shared preferences, which is probably why "" is a safe default to expect.

Here is how the two tests compare on the same input. Under age_control "2", the current code idles once and sees an empty log, then clicks and sees ["released"] and "1" twice. With the new lines, the first test sees the same and also sees "" for the preference before the click. The second test advances ten seconds, expects [] and "", then clicks and expects ["released"]. A task that finished itself after three seconds would now fail the second test with a non-empty log, where today it passes. A renamed age_above string would now fail with "no view shows the above-age choice" instead of a NullPointerException.

Edge cases: the ten-second idleFor runs every task due in that window, including any repeating animation frames, and those are harmless to the assertions. The click after the wait relies on the dialog views still being in the decor view's tree, which is true if nothing dismissed the dialog. The header comment of the file describes the single test, so I extend it to describe the second one.

@@ -4,11 +4,14 @@
  * held while the dialog is open. After the click and 500 ms of looper time, the finish callback
  * runs and the value "1" is read back both from AgeRestrictionUtils and from the IS_AGE_ABOVE_13
  * preference. The teardown clears the cached parameters and registers a fresh registrar, so later
- * tests do not inherit this one's state.
+ * tests do not inherit this one's state. A second test moves the looper clock on by ten seconds with
+ * the dialog open and checks that the chain is still held and no age is stored, so only the choice,
+ * not the passing of time, can release it.
  */
 package com.common.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +55,13 @@
 
     @Test
     public void ageChosenInTheShownDialogReleasesTheChainAndIsStored() throws Exception {
-        Activity act = Start.launch(new ArrayList<>());
-        OnlineParams.cache(act, "{\"age_control\":\"2\"}");
-        // Registered after the parameters are cached.
-        new AgeRegistrar().register();
-        PageHost gameScreen = () -> act;
-        // The lambda is the page host and returns the launched activity; registering it with
-        // ActivityTracker gives the task a screen to show its dialog on.
-        ActivityTracker.getInstance().register(gameScreen);
-
-        List<String> log = new ArrayList<>();
-        new TaskerDispatcher("age", Arrays.<Task>asList(new AgeShowTask())).start(() -> log.add("released"));
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity act = launchWithAgeGate();
+        List<String> log = startChain();
         // Still empty: the dialog is up and nothing has released the chain.
         assertTrue(log.isEmpty());
+        assertEquals("", PreferenceHelper.getInstance().getString("IS_AGE_ABOVE_13", ""));
 
-        View adult = find(act.getWindow().getDecorView(), act.getString(R.string.age_above));
-        ((View) adult.getParent()).performClick();
+        chooseAboveAge(act);
         // Moves the looper clock on by 500 ms, so work posted with a delay up to then also runs
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -78,10 +71,53 @@
         assertEquals("1", PreferenceHelper.getInstance().getString("IS_AGE_ABOVE_13", ""));
     }
 
+    @Test
+    public void chainStaysHeldWhileTheDialogIsOpenHoweverLongItWaits() throws Exception {
+        Activity act = launchWithAgeGate();
+        List<String> log = startChain();
+        // Ten seconds of looper time: work the task posts with a delay up to then has run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(log.isEmpty());
+        assertEquals("", PreferenceHelper.getInstance().getString("IS_AGE_ABOVE_13", ""));
+
+        // The choice is still on screen, and clicking it releases the chain exactly once.
+        chooseAboveAge(act);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("released"), log);
+    }
+
+    /** Launches the activity with age_control "2" cached and gives the task a screen to show on. */
+    private static Activity launchWithAgeGate() throws Exception {
+        Activity act = Start.launch(new ArrayList<>());
+        OnlineParams.cache(act, "{\"age_control\":\"2\"}");
+        // Registered after the parameters are cached.
+        new AgeRegistrar().register();
+        PageHost gameScreen = () -> act;
+        // The lambda is the page host and returns the launched activity; registering it with
+        // ActivityTracker gives the task a screen to show its dialog on.
+        ActivityTracker.getInstance().register(gameScreen);
+        return act;
+    }
+
+    /** Starts a chain holding only AgeShowTask, idles once, and returns the log of releases. */
+    private static List<String> startChain() throws Exception {
+        List<String> log = new ArrayList<>();
+        new TaskerDispatcher("age", Arrays.<Task>asList(new AgeShowTask())).start(() -> log.add("released"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return log;
+    }
+
+    /** Clicks the parent of the view showing the above-age text, failing clearly if there is none. */
+    private static void chooseAboveAge(Activity act) {
+        View adult = find(act.getWindow().getDecorView(), act.getString(R.string.age_above));
+        assertNotNull("no view shows the above-age choice", adult);
+        ((View) adult.getParent()).performClick();
+    }
+
     /**
      * Depth-first search that checks a view before its children, and children in index order. It
-     * returns the first TextView whose text equals the string, or null if none does; a null here
-     * makes the caller fail on getParent.
+     * returns the first TextView whose text equals the string, or null if none does; callers assert
+     * that the result is not null before using it.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
